The record screen always opens on the fund tab, and a caller has no way to land directly on the recharge or withdrawal records. Callers should be able to pass the wanted tab index in the launching Intent under the extra key "tab". Without the extra, the screen should open on the fund tab as it does today.

Right now onCreate hard-codes the first screen. It sets the title from row 0 of listItems and marks row 0 with changePopItem(0). setupIntent also ends with setCurrentTab(0). Nothing reads the launching Intent, so a screen that wants to show recharge history still lands on the fund list. The user then has to open the popup to switch.

The popup's own click handler already treats the row position as the tab index. So I can use the same index for the title, the popup marker and the tab. I will read an int extra once in onCreate with getIntExtra, defaulting to 0. I will use that value for the title and for changePopItem, and call tabHost.setCurrentTab with it right after setupIntent. Changing setupIntent's signature or its final setCurrentTab(0) would be more invasive. A second setCurrentTab is harmless: when the value is 0 it changes nothing, and otherwise it fires the existing tab listener, which sets the title from the same listItems row. I expose the key as a public constant, EXTRA_TAB, so callers do not repeat a bare string.

An out-of-range value must not crash. listItems.get would throw for an index past the end. So any value below 0 or at or above listItems.size() falls back to 0. listItems has one row per tab, so that bound also keeps setCurrentTab valid. The existing caller builds a plain Intent without the extra and gets exactly what it gets today. The title's measured size is taken in initBarView from whatever the view holds before the first label is set, and that stays untouched.

Examples. Without the extra, the index is 0: title is row 0's info, row 0 has status "1", tab 0 shows, same as now. With tab = 2, today the fund tab still shows. Afterwards the title reads row 2's info, the statuses become "0", "0", "1", and the withdrawal tab is current. With tab = 5 or -1, the index falls back to 0 instead of throwing. A test should launch with extra 1 and check both the current tab and the title text.

@@ -37,6 +37,11 @@
 //资金、充值、提现记录的标签页(包含以上3个)
 
 public class LogTabAct extends TabActivity {
+	/**
+	 * Optional int extra selecting the tab shown first (0 fund, 1 recharge, 2 withdrawal).
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private TabHost tabHost;
 	private Intent balanceIntent, rechangeIntent, withdrawIntent;
 	private TextView tv_Barname;
@@ -75,11 +80,17 @@
 
 		initBarView();
 		initPopupwindow();
+		// 读取初始标签页,越界时回到第一个
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initialTab < 0 || initialTab >= listItems.size()) {
+			initialTab = 0;
+		}
 		// Needs initPopupwindow to have run already, because listItems is first assigned there.
-		tv_Barname.setText(listItems.get(0).get("info").toString());
-		changePopItem(0);
+		tv_Barname.setText(listItems.get(initialTab).get("info").toString());
+		changePopItem(initialTab);
 
 		setupIntent();
+		tabHost.setCurrentTab(initialTab);
 	}
 
 	private void initBarView() {
